The block tests can only fix every nextInt draw to the same roll, so a block that draws several times in one tick or bone meal cannot be given a different answer for each draw. Tests need to script a short series of rolls, in order, on the world's random.

Rolls keeps a single int roll, and every nextInt(bound) answers Math.min(roll, bound - 1). rolling installs one such Rolls on field_73012_v, and tick and boneMeal then pass that random on. A block that draws more than once, for example one roll to decide whether to grow and another to pick a stage or a drop, gets the same roll each time, changed only where a smaller bound clamps it. A test cannot then reach the case where the first draw succeeds and the second fails. The bounds list already shows which draws were made, but the answers cannot follow them.

I want Rolls to hold an int array and a counter. Each nextInt takes the next entry, clamps it to bound - 1 as it does today, and keeps answering the last entry once the series runs out. A new constructor Rolls(float fraction, int... rolls) holds the series, and the existing Rolls(int roll, float fraction) delegates to it with one roll, so its behaviour does not change. A rolling(World, float, int...) overload mirrors the existing rolling. Putting the varargs last forces the float to come first. Java resolves the fixed-arity overloads before varargs, so calls such as rolling(world, 0, 0) or Rolls(Integer.MAX_VALUE, 0) still pick the old signatures. I could instead subclass Rolls or wrap a queue, but an array with a clamped index is the smallest change and keeps nextFloat and nextDouble as they are.

An empty series would have no entry to answer with, so the constructor rejects it with an IllegalArgumentException rather than failing later inside a block. The array is cloned so a test cannot change it after the random is installed. The class comment describes only the single roll, so it has to mention the series. A test should check that the answers come in order, are clamped, and that the last one repeats.

Take Rolls(0.5f, 3, 0) with nextInt(6), nextInt(6), nextInt(2). It answers 3, 0, 0 and records bounds [6, 6, 2]. With only the single-roll Rolls(3, 0.5f), the same draws give 3, 3, 1. Rolls(0.5f, 5) with nextInt(4) gives 3, the same as Rolls(5, 0.5f).

@@ -44,9 +44,13 @@
         world.func_175656_a(pos, block.func_176223_P());
     }
 
-    /** A random source whose every roll is fixed: nextInt(n) gives roll (at most n - 1), the others fraction. */
+    /**
+     * A random source whose every roll is fixed: nextInt(n) gives the next of its rolls (at most
+     * n - 1), holding the last once they run out, and the others give fraction.
+     */
     static final class Rolls extends Random {
-        private final int roll;
+        private final int[] rolls;
+        private int drawn;
         private final float fraction;
         /**
          * Every bound asked for, in order, so a test can check which rolls a block made.
@@ -54,7 +58,15 @@
         final List<Integer> bounds = new ArrayList<>();
 
         Rolls(int roll, float fraction) {
-            this.roll = roll;
+            this(fraction, roll);
+        }
+
+        /** nextInt answers rolls in turn; for example Rolls(0.5f, 3, 0) gives 3, then 0 from then on. */
+        Rolls(float fraction, int... rolls) {
+            if (rolls.length == 0) {
+                throw new IllegalArgumentException("no rolls");
+            }
+            this.rolls = rolls.clone();
             this.fraction = fraction;
         }
 
@@ -65,6 +77,7 @@
             // range, and Rolls(0, 0) always answers 0. Only nextInt(int), nextFloat and nextDouble
             // are fixed; other draws such as nextLong fall through to Random as its no-argument
             // constructor seeded it.
+            int roll = rolls[Math.min(drawn++, rolls.length - 1)];
             return Math.min(roll, bound - 1);
         }
 
@@ -108,6 +121,12 @@
         // Replaces the random that tick and boneMeal pass on, and returns the same world so a call
         // can wrap ModFixture.world.
         world.field_73012_v = new Rolls(roll, fraction);
+        return world;
+    }
+
+    static World rolling(World world, float fraction, int... rolls) {
+        // As rolling above, but nextInt answers rolls in turn, holding the last once they run out.
+        world.field_73012_v = new Rolls(fraction, rolls);
         return world;
     }
 
